The personal-centre tests repeat the same steps to reach the password screen. Two tests each tap ll2, follow to ModifyPwdActivity and type the old, new and repeated password by hand. Every future password case would copy those five lines again. Any change to how the screen is opened would then have to be fixed in each copy. The steps should be written once, and both tests should keep checking exactly what they check today.

The password form is reached the same way twice. thePasswordChangesWithTheOldOne and theAccountFormsCheckTheirInput both tap R.id.ll2 on the MyActivity, call follow(ModifyPwdActivity.class), and then type into R.id.oldPswET, R.id.newPswET and R.id.renewPswET in that order. Only the three strings differ. The first test fills in "wrong1", "secret2" and "secret2". The second fills in "secret1", "abc" and "abd". The file already solves the same problem for the account screen: changeAccount keeps the ll1 walk in one place, so the tests only say which account they want. The password screen has no such helper, so each test spells out the navigation.

I want one private helper that takes the MyActivity and the three passwords, opens the screen, fills the fields and returns the ModifyPwdActivity. It has to return the activity because both tests keep working with it afterwards. The first test retypes the old password, taps modifyTV and waits for modify.isFinishing(). The second checks that modifyTV is disabled, retypes the repeat field and reads the toast. I considered a helper that only opens the screen and leaves the typing to each test. That removes just the tap and the follow, and the three type calls, which are the bulk of the repetition, would stay in both tests. I also considered a helper that taps modifyTV as well. That does not fit the second test, which must assert the button state before anything is tapped. So the helper stops after the third field.

The order of the steps must stay as it is. The helper types the old, new and repeat fields in the same order as the current lines. In theAccountFormsCheckTheirInput, the helper call leaves the repeat field at "abd". The assertFalse on modifyTV then runs against the same state as before: new is "abc" and repeat is "abd", so the button is off. The test then types "abc" into renewPswET, taps and expects the zuiduokeyishuru toast. In thePasswordChangesWithTheOldOne, the helper returns the activity with "wrong1", "secret2" and "secret2" in place. The returned reference is never reassigned, so the isFinishing() lambda still captures an effectively final local.

I put the helper directly above thePasswordChangesWithTheOldOne, its first user. The comment in the second test about abc and abd has to be reworded slightly, because it now follows the helper call instead of the typing it described. What it says stays true: the mismatch keeps the button off, and once the fields match, the three-character password reaches the length check. No assertion changes, and neither test drops a check.

For example, openPwd(my, "wrong1", "secret2", "secret2") leaves the form in the same state as the five current lines. The tap on modifyTV still yields "wrong old password", and backend.accounts still ends at "secret2" for 13800000000. openPwd(my, "secret1", "abc", "abd") still leaves the button disabled, as before.

@@ -91,14 +91,20 @@
         assertEquals("new@example.com", SPUtils.get("KEY_LOGIN_NUM", ""));
     }
 
+    /** Opens the password screen from the personal centre and fills its three fields in order. */
+    private ModifyPwdActivity openPwd(MyActivity my, String oldPwd, String newPwd, String renewPwd) {
+        tap(my, R.id.ll2);
+        ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
+        type(modify, R.id.oldPswET, oldPwd);
+        type(modify, R.id.newPswET, newPwd);
+        type(modify, R.id.renewPswET, renewPwd);
+        return modify;
+    }
+
     @Test
     public void thePasswordChangesWithTheOldOne() {
         MyActivity my = openMy("13800000000");
-        tap(my, R.id.ll2);
-        ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
-        type(modify, R.id.oldPswET, "wrong1");
-        type(modify, R.id.newPswET, "secret2");
-        type(modify, R.id.renewPswET, "secret2");
+        ModifyPwdActivity modify = openPwd(my, "wrong1", "secret2", "secret2");
         tap(modify, R.id.modifyTV);
         // A wrong old password leaves the new fields as typed, so the retry corrects only the old
         // one.
@@ -154,13 +160,9 @@
     @Test
     public void theAccountFormsCheckTheirInput() {
         MyActivity my = openMy("13800000000");
-        tap(my, R.id.ll2);
-        ModifyPwdActivity pwd = follow(ModifyPwdActivity.class);
-        type(pwd, R.id.oldPswET, "secret1");
-        type(pwd, R.id.newPswET, "abc");
-        // abc and abd differ, so the button stays off; once they match, the three-character
-        // password reaches the length check and its toast.
-        type(pwd, R.id.renewPswET, "abd");
+        // abc and abd differ, so the button stays off; once the repeat is retyped to match, the
+        // three-character password reaches the length check and its toast.
+        ModifyPwdActivity pwd = openPwd(my, "secret1", "abc", "abd");
         assertFalse(pwd.findViewById(R.id.modifyTV).isEnabled());
         type(pwd, R.id.renewPswET, "abc");
         tap(pwd, R.id.modifyTV);
